The phone quick-login auth page is configured by two long, nearly identical builder methods, one for portrait and one for landscape. The only real differences are five vertical positions, but every other setting (colours, texts, privacy links, images, the "switch login type" button and its click handling) is written out twice. Any future change to the page has to be made in both places, and a mismatch would silently give the two orientations different behaviour. Please rework the auth page setup so the shared content exists once and only the per-orientation positions differ. What players see must not change.

Right now `login` hands two configs to `JVerificationInterface.setCustomUIWithConfig`: one from `getPortraitConfig(context)` and one from `getLandscapeConfig(context)`. Each method resolves `nof_main_color`, builds its own transparent "切换其他登录方式" button with a centred `RelativeLayout.LayoutParams`, and then runs a long `JVerifyUIConfig.Builder` chain. It attaches the same click callback that sets `showNofLoginView`, and it ends with the `changeSDK()` branch that chooses the checked-box image.

Reading the two bodies side by side, the landscape one is a line-for-line copy of the portrait one with five numbers changed. Those numbers are the top margin of the custom button (300 against 180) and the offsets passed to `setLogoOffsetY`, `setNumFieldOffsetY`, `setSloganOffsetY` and `setLogBtnOffsetY` (50/190/220/254 against 10/90/120/140). Everything else is the same: nav colour and text, logo size, number colour and size, login button text and image, both privacy links, privacy colours and offset, slogan colour, the custom view, and the checkbox images. The doc comment on the landscape method even says "Same content as portrait", which is exactly the kind of promise that only holds as long as someone remembers to edit both.

That is the weakness. The auth page is the one screen this class owns, so it is also the part most likely to be touched next: a new privacy link, a changed button label, another `changeSDK()` image variant. With two copies, each such change is twice the work. Forgetting one copy leaves a page that looks or behaves differently depending on how the device is held. Nothing would catch this, because both configs are built fresh on every `login` call and go straight into the SDK.

What I want is one builder that takes the orientation-specific numbers as input, plus a small, named description of those numbers for each orientation. I will model the numbers as a private static nested class holding the five values, with two constants, `PORTRAIT` and `LANDSCAPE`. The builder becomes `buildAuthPageConfig(context, layout)`, and `login` calls it once per orientation.

I considered simply giving one method five int parameters and calling it with literal numbers from `login`. That works, but a call like `(context, 10, 90, 120, 140, 180)` is easy to get wrong by swapping two arguments, and it leaves the meaning of each number to the reader's memory. A tiny holder with named fields keeps each value next to its name. It also puts both orientations' values in one place, where anyone checking the top-to-bottom stacking can compare them directly. The class stays private, so nothing outside this file can depend on it.

I also considered building a single config and passing it for both orientations, since the SDK accepts the same type twice. That does not work here. Each config carries its own custom `Button`, and an Android `View` cannot have two parents, which the existing comment already points out. The positions also really do differ between the two screens. So the builder must still run twice, and each run must create its own button. Keeping the button creation inside the shared builder guarantees that, and I will reword that comment so it says each call builds its own button and that `login` therefore calls the builder once per orientation.

Inside the shared builder, only the lines that carried the portrait literals change. `lp.setMargins(0, NofUtils.dp2px(300), 0, 0)` becomes a margin taken from the layout's custom-button field. The four offset setters read from the layout's other fields. The rest of the chain, including `setLogoImgPath("logo_cm")` sitting between the logo and number offsets, stays exactly as it is. So does the `changeSDK()` branch with its comment. The landscape method then has nothing left to do and goes away entirely, doc comment included. The portrait method's doc comment, which lists the portrait offsets, is replaced by one that describes the shared builder, because those numbers now live on the `PORTRAIT` constant.

Now for concrete values, to make sure nothing moves on screen. In portrait today, the custom button's top margin is `NofUtils.dp2px(300)` and the offsets are logo 50, number 190, slogan 220, login button 254. With `AuthPageLayout.PORTRAIT` built as (50, 190, 220, 254, 300), the builder passes 50 to `setLogoOffsetY`, 190 to `setNumFieldOffsetY`, 220 to `setSloganOffsetY`, 254 to `setLogBtnOffsetY` and 300 to `dp2px`, which are the same calls with the same values.

Landscape works the same way. Today it uses `dp2px(180)` and offsets 10/90/120/140. With `AuthPageLayout.LANDSCAPE` as (10, 90, 120, 140, 180), it gets exactly those values. The order of arguments to `setCustomUIWithConfig` stays portrait first, landscape second, so the SDK receives the same pair it receives now.

The order of construction matters slightly for field order in the holder. The constructor takes logo, number field, slogan, login button, then the custom button margin. That matches the stacking order both old doc comments describe, so reading a constant left to right reads the page top to bottom. I will say that in the holder's doc comment, so a future value can be checked against the rule.

There are a few edge cases. `codeColor` is still resolved per call, so each orientation resolves the same resource once, just as before. The click callback still only sets `showNofLoginView = true`; because both configs come from the same builder, they can no longer differ in what that button does. The `changeSDK()` check is still evaluated once per config build, so if it ever returned different values between the two calls, the behaviour would match today's, since today it is also called twice. `NofBaseInfo.configBean` is read twice per build for the privacy URLs, as before. The private `getPortraitConfig` and `getLandscapeConfig` have no callers outside `login`, because they are private, so nothing elsewhere has to change.

Nothing else in the class needs to move. `init`, `preLogin`, the result handling in `login`, `loginFailCallback`, `isSupportPhoneQuickLogin` and the login-control callbacks do not touch the configs. The comment above `setCustomUIWithConfig` about setting both orientation configs before `loginAuth` stays true as written.

For a test, the thing to pin down is that both orientations still get the shared content and their own positions. Building both configs should yield two distinct custom button instances, with top margins of `dp2px(300)` and `dp2px(180)`. If `JVerifyUIConfig` exposes its offsets, which it probably does through getters, the portrait config should report 50/190/220/254 and the landscape one 10/90/120/140. Both should carry identical nav text, login button text and privacy links. A simple instrumentation check that clicking the custom button in either orientation and then resuming opens the SDK login view once would also confirm that the click wiring is shared rather than copied.

@@ -48,6 +48,31 @@
      * instance.
      */
     private boolean tempEnable = true;
+
+    /**
+     * Vertical positions (dp) of the auth page elements for one orientation. Values stack from top
+     * to bottom: logo, number, slogan, login button, then the custom button's top margin.
+     */
+    private static final class AuthPageLayout {
+        /** Portrait: logo 50, number 190, slogan 220, login button 254, custom button 300. */
+        static final AuthPageLayout PORTRAIT = new AuthPageLayout(50, 190, 220, 254, 300);
+        /** Same content as portrait, compressed for the shorter screen. */
+        static final AuthPageLayout LANDSCAPE = new AuthPageLayout(10, 90, 120, 140, 180);
+
+        final int logoOffsetY;
+        final int numFieldOffsetY;
+        final int sloganOffsetY;
+        final int logBtnOffsetY;
+        final int otherLoginMarginTop;
+
+        AuthPageLayout(int logoOffsetY, int numFieldOffsetY, int sloganOffsetY, int logBtnOffsetY, int otherLoginMarginTop) {
+            this.logoOffsetY = logoOffsetY;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.otherLoginMarginTop = otherLoginMarginTop;
+        }
+    }
 
     /**
      * Registers the resume hook, then starts init and preLogin together. preLogin does not wait
@@ -133,7 +158,7 @@
         NofProgressDialogUtils.getInstance().showProgressDialog(NofBaseInfo.getActivity(),"");
         // Both orientation configs must be set before loginAuth, because the auth page reads them
         // when it opens.
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context),getLandscapeConfig(context));
+        JVerificationInterface.setCustomUIWithConfig(buildAuthPageConfig(context, AuthPageLayout.PORTRAIT),buildAuthPageConfig(context, AuthPageLayout.LANDSCAPE));
         JVerificationInterface.loginAuth(context, true, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
@@ -214,20 +239,20 @@
     }
 
     /**
-     * Y offsets (dp) stack from top to bottom: logo 50, number 190, slogan 220, login button 254,
-     * and the custom button's 300 margin below them.
-     */
-    private JVerifyUIConfig getPortraitConfig(Context context){
+     * Builds the auth page config for one orientation. Everything except the vertical positions
+     * taken from layout is shared, so portrait and landscape cannot drift apart.
+     */
+    private JVerifyUIConfig buildAuthPageConfig(Context context, AuthPageLayout layout){
         int codeColor = context.getResources().getColor(NofUtils.addRInfo(context, "color", "nof_main_color"));
-        // Each config builds its own Button, because one Android View cannot be attached to two
-        // parents.
+        // Each call builds its own Button, because one Android View cannot be attached to two
+        // parents, so login calls this once per orientation.
         Button otherLoginType = new Button(context);
         otherLoginType.setText("切换其他登录方式");
         otherLoginType.setTextColor(codeColor);
         otherLoginType.setBackgroundColor(Color.TRANSPARENT);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.setMargins(0, NofUtils.dp2px(300), 0, 0);
+        lp.setMargins(0, NofUtils.dp2px(layout.otherLoginMarginTop), 0, 0);
         otherLoginType.setPadding(10, 10, 10, 10);
         otherLoginType.setLayoutParams(lp);
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
@@ -247,11 +272,11 @@
                 .setAppPrivacyTwo("隐私协议", NofBaseInfo.configBean.getData().getPrivacy_agree_url())
                 .setAppPrivacyColor(0xFF666666, codeColor)
                 .setSloganTextColor(0xFF999999)
-                .setLogoOffsetY(50)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setLogoImgPath("logo_cm")
-                .setNumFieldOffsetY(190)
-                .setSloganOffsetY(220)
-                .setLogBtnOffsetY(254)
+                .setNumFieldOffsetY(layout.numFieldOffsetY)
+                .setSloganOffsetY(layout.sloganOffsetY)
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
                 .setNumberSize(18)
                 .setPrivacyState(true)
                 .setNavTransparent(false)
@@ -277,67 +302,6 @@
     }
 
     /**
-     * Same content as portrait, compressed for the shorter screen: logo 10, number 90, slogan 120,
-     * button 140, custom button 180.
-     */
-    private JVerifyUIConfig getLandscapeConfig(Context context){
-        int codeColor = context.getResources().getColor(NofUtils.addRInfo(context, "color", "nof_main_color"));
-
-        Button otherLoginType = new Button(context);
-        otherLoginType.setText("切换其他登录方式");
-        otherLoginType.setTextColor(codeColor);
-        otherLoginType.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.setMargins(0, NofUtils.dp2px(180), 0, 0);
-        otherLoginType.setPadding(10, 10, 10, 10);
-        otherLoginType.setLayoutParams(lp);
-
-        JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
-        configBuilder.setNavColor(codeColor)
-                .setStatusBarColorWithNav(true)
-                .setPrivacyNavColor(codeColor)
-                .setNavText("手机号快捷注册登录")
-                .setNavTextColor(Color.WHITE)
-                .setLogoWidth(70)
-                .setLogoHeight(70)
-                .setLogoHidden(false)
-                .setNumberColor(0xFF333333)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(Color.WHITE)
-                .setLogBtnImgPath("nof_login_btn_verification")
-                .setAppPrivacyOne("用户协议", NofBaseInfo.configBean.getData().getUser_reg_agree_url())
-                .setAppPrivacyTwo("隐私协议", NofBaseInfo.configBean.getData().getPrivacy_agree_url())
-                .setAppPrivacyColor(0xFF666666, codeColor)
-                .setSloganTextColor(0xFF999999)
-                .setLogoOffsetY(10)
-                .setLogoImgPath("logo_cm")
-                .setNumFieldOffsetY(90)
-                .setSloganOffsetY(120)
-                .setLogBtnOffsetY(140)
-                .setNumberSize(18)
-                .setPrivacyState(true)
-                .setNavTransparent(false)
-                .setPrivacyOffsetY(10)
-                .addCustomView(otherLoginType, true, new JVerifyUIClickCallback(){
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        showNofLoginView = true;
-                    }
-                });
-        if(NofSDK.getInstance().changeSDK()){
-            configBuilder
-                    .setUncheckedImgPath("nof_btn_select_no")
-                    .setCheckedImgPath("nof_btn_select_yes_2");
-        }else{
-            configBuilder
-                    .setUncheckedImgPath("nof_btn_select_no")
-                    .setCheckedImgPath("nof_btn_select_yes");
-        }
-        return configBuilder.build();
-    }
-
-    /**
      * Saves the account for auto-login and marks quick login as used, which makes
      * isSupportPhoneQuickLogin return false from then on.
      */
